The top-right menu helper remembers only the last activity that opened the menu. When two live screens take turns opening it, every switch builds the popup and the permission helper again. It also registers another application-wide lifecycle listener for a screen that already has one, and these stay until that screen is destroyed. Screens are also told apart by hash code, which is not guaranteed to be unique.

Each live screen should keep its own menu, reuse it whenever it opens it again, and have it released when that screen is destroyed. Existing calls and the public permissions field must keep working.

The helper is a singleton with room for exactly one activity. showChatPopWindow takes activity.hashCode(), compares it with the flag field, and on any mismatch overwrites flag, creates a new RxPermissions, calls releaseOnDestroy and creates a new MainPopUpWindow. That is fine while one screen uses the menu, but it treats "a different screen opened it last" exactly like "this screen has never opened it".

The program does use it from several screens: the address list activity and the chat activity pass themselves, and the home chat fragment passes its host. The host probably stays alive underneath a chat screen, so moving back and forth between two living activities is the normal path here, not a corner case.

Take activity A with hash code 101 and activity B with 202, opening the menu in the order A, B, A, with both still alive. Today flag goes from -1 to 101, then 202, then 101 again. Each step is a mismatch, so three popups and three RxPermissions objects are built. The third step throws away the menu of B, which is still alive, and it also finds nothing left of the menu A already had.

The listeners are the worse half. releaseOnDestroy registers a new Application.ActivityLifecycleCallbacks each time it runs, and the only unregister call sits behind the check that the destroyed activity is the bound one. After A, B, A there are two listeners waiting for A. Each further round trip adds another, and every one of them holds A and is invoked for every activity event in the process until A finally goes away. They do clean themselves up then, so this is not a permanent leak, but the number grows with use of a long-lived screen.

The identity test is the second weakness. Two live activities can in principle return the same hashCode, and then the second one would be handed the first one's popup, with its items bound to the wrong activity. A hash code of -1 would match the initial value of flag and skip the build altogether, leaving a null popup to be shown. Both are very unlikely, but the code asks "is this the same activity" and should compare the object itself.

So I want the state to be a map from activity to its menu rather than one slot plus a number. I pick IdentityHashMap because it compares keys with ==, which is precisely the question, and does not depend on whatever equals or hashCode an activity class may define. The value is a small private class, ActivityMenu, holding the RxPermissions and the MainPopUpWindow, because the two are always created together and must go together.

A smaller fix would keep the single slot and only remember which activities already have a listener. That stops the pile-up but still rebuilds the popup on every switch, and it needs a second collection to sit beside flag. Once a collection of activities exists, storing the menus in it is the simpler result. Weak references are another option, but the destroy event already gives an exact moment for release, and the popup probably refers back to its activity anyway, so a weak key with a strong value would not free anything by itself.

With a map there is no reason to have one listener per activity. A single listener can look up whichever activity was destroyed and drop its entry. I register it when the first menu is stored and unregister it when the last one is dropped, so the rule is easy to state: the listener is present exactly while the map is not empty. The listener no longer captures any activity, only the Application and the singleton, so it cannot keep a screen alive on its own.

Under the new lines the same A, B, A sequence builds two menus. The first call finds an empty map, registers the listener and stores A; the second stores B without registering anything; the third finds A's entry and goes straight to showWindow. However many times the two alternate, there are still two menus and one listener. Showing an existing popup again is not a new situation, since today's code already does that when one activity opens the menu twice in a row.

The public mRxPermissions field needs care, because other code probably reads it while handling an entry such as the scan. It must keep meaning "the instance of the activity that opened the menu last". Today that follows from the rebuild; once menus are reused I have to assign it on every call, from the menu about to be shown. If it were set only on creation, the third step above would leave B's instance in the field while A's menu is on screen.

Destruction has to respect the same meaning. Suppose B is finishing and A opens its menu before B's onActivityDestroyed arrives. Today the comparison of flag with boundFlag protects A. In the new lines the field is cleared only if it still holds the destroyed activity's own RxPermissions, so A's stays in place. If B is destroyed before A opens the menu, the field becomes null until A's next call, which is also what happens now. Activities that never opened the menu have no entry, and the listener returns at once for them.

The order of work inside the build matters a little too. At present flag is set before anything is constructed, so if a constructor or setItem threw, the next call from that activity would take it as already built. I store the menu only after setItem has returned, so a half-built one is never found later. RxPermissions is still created before the popup, and the popup is given the same arguments and the same item map as before. All of this presumably runs on the main thread, so the map needs no locking.

The cost is memory: the singleton now holds one popup per live activity that has opened the menu, where it held one in total. That is bounded by the number of living screens, and each entry leaves with its activity. An activity that is recreated is a new object, so it gets a new menu and the old one is released when the old activity is destroyed. The comments that describe the one-activity binding and flag become false, so they have to be rewritten along with the code.

A test should use two activities and pin down a few things. Opening in the order A, B, A should register one listener and construct two popups, with mRxPermissions being A's first instance again at the end. Destroying B after that should leave A's menu and the field untouched. Destroying A as well should clear the field and unregister the listener, and a later activity C should register it anew. Destroying an activity that never opened the menu should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that shows the top-right popup menu with four entries: single chat, group
- * chat, organization group chat and QR-code scan. The popup and an RxPermissions instance are
- * built for one activity at a time. That activity's hashCode is kept in flag, so repeated calls
- * from it reuse them. Each build registers an Application lifecycle callback that drops these
- * references when that activity is destroyed, so the singleton does not hold it afterwards.
+ * chat, organization group chat and QR-code scan. Every activity that opens the menu gets its own
+ * popup and RxPermissions instance, kept in a map keyed by the activity itself, so screens that
+ * take turns opening the menu each reuse their own. One Application lifecycle callback, registered
+ * while the map has entries, drops an activity's entry when that activity is destroyed, so the
+ * singleton does not hold it afterwards.
  */
 package cn.ralrovel.icom.lib.common.util;
 
@@ -21,7 +22,9 @@
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 单例
@@ -49,13 +52,15 @@
 
 
     /**
-     * Built for the activity recorded in flag; null before the first show and after that activity
-     * is destroyed.
-     */
-    private MainPopUpWindow mMainPopUpWindow;
-
-    /**
-     * Created together with the popup for the same activity and cleared with it on destroy.
+     * 每个Activity对应一个菜单
+     * Holds the menu of every live activity that has opened it. Keys are compared by identity, so
+     * two activities never share a menu. An entry is removed when its activity is destroyed.
+     */
+    private final Map<Activity, ActivityMenu> mMenus = new IdentityHashMap<>();
+
+    /**
+     * Belongs to the activity that opened the menu last. Null before the first show and after that
+     * activity is destroyed, until the menu is opened again.
      */
     public RxPermissions mRxPermissions;
 
@@ -72,14 +77,12 @@
     }
 
     public void showChatPopWindow(View view, Activity activity) {
-        int flag = activity.hashCode();
-        //如果是同一个Activity就不需要重新创建了。
-        if (this.flag != flag) {
-            this.flag = flag;
-            mRxPermissions = new RxPermissions(activity);
-            releaseOnDestroy(activity, flag);
-
-            mMainPopUpWindow = new MainPopUpWindow(activity, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, R.style.popup_window_title_bar);
+        ActivityMenu menu = mMenus.get(activity);
+        //如果这个Activity已经创建过菜单就不需要重新创建了。
+        if (menu == null) {
+            RxPermissions rxPermissions = new RxPermissions(activity);
+            MainPopUpWindow popUpWindow = new MainPopUpWindow(activity, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, R.style.popup_window_title_bar);
+            menu = new ActivityMenu(rxPermissions, popUpWindow);
 
             // LinkedHashMap keeps insertion order, so the click positions 0 to 3 match the
             // POP_WINDOW_ constants; reordering these puts changes what each entry does.
@@ -90,7 +93,7 @@
             itemmap.put(R.string.address_string_create_session_org, R.drawable.main_pop_create_session_organize);
             itemmap.put(R.string.main_pw_qr_code, R.drawable.main_pw_qr_code);
 
-            mMainPopUpWindow.setItem(activity, itemmap, new MainPopUpWindow.MainPopUpWindowItemClickListener() {
+            popUpWindow.setItem(activity, itemmap, new MainPopUpWindow.MainPopUpWindowItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
                     switch (position) {
@@ -126,16 +129,34 @@
                     }
                 }
             });
+            // Stored only once it is complete, so a later call never finds a half-built menu.
+            keepUntilDestroyed(activity, menu);
         }
+        // Set on every call, because another activity may have opened its menu in between.
+        mRxPermissions = menu.rxPermissions;
         // Shown on every call, whether the popup was just built or reused.
-        mMainPopUpWindow.showWindow(view);
-    }
-
-
-    private void releaseOnDestroy(final Activity activity, final int boundFlag) {
-        final Application application = activity.getApplication();
-        // Application callbacks fire for every activity in the process, so the callback filters on
-        // the bound activity itself.
+        menu.popUpWindow.showWindow(view);
+    }
+
+
+    /**
+     * Stores the menu of an activity. The first stored menu starts the watch for destroyed
+     * activities; later ones are covered by the same callback.
+     */
+    private void keepUntilDestroyed(Activity activity, ActivityMenu menu) {
+        if (mMenus.isEmpty()) {
+            watchDestroyedActivities(activity.getApplication());
+        }
+        mMenus.put(activity, menu);
+    }
+
+    /**
+     * Registers the one callback that releases menus. It stays registered exactly as long as
+     * mMenus has entries.
+     */
+    private void watchDestroyedActivities(final Application application) {
+        // Application callbacks fire for every activity in the process, so the callback looks up
+        // whether the activity has a menu at all.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity a, Bundle savedInstanceState) {
@@ -163,27 +184,22 @@
 
             @Override
             public void onActivityDestroyed(Activity a) {
-                if (a != activity) {
+                ActivityMenu menu = mMenus.remove(a);
+                if (menu == null) {
                     return;
                 }
-                // Unregistering keeps the callback, which holds the activity, from outliving it.
-                application.unregisterActivityLifecycleCallbacks(this);
-                // Clears only if no other activity has taken over since this one was bound, so a
-                // newer popup is not wiped.
-                if (flag == boundFlag) {
-                    flag = -1;
-                    mMainPopUpWindow = null;
+                // Clears only if no other activity has opened its menu since, so the instance of
+                // the activity now in use is not wiped.
+                if (mRxPermissions == menu.rxPermissions) {
                     mRxPermissions = null;
                 }
+                // Nothing left to release; the next stored menu registers a callback again.
+                if (mMenus.isEmpty()) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
             }
         });
     }
-
-
-    /**
-     * 此工具类应该始终与Activity一一对应
-     */
-    private int flag=-1;
 
 
     public static RightBtnPopUtil getInstance() {
@@ -197,4 +213,18 @@
     private static class RightBtnPopUtilHolder {
         private static RightBtnPopUtil ourInstance = new RightBtnPopUtil();
     }
+
+    /**
+     * What one activity needs for its menu. Both objects are created for the same activity and
+     * are released together when it is destroyed.
+     */
+    private static class ActivityMenu {
+        private final RxPermissions rxPermissions;
+        private final MainPopUpWindow popUpWindow;
+
+        private ActivityMenu(RxPermissions rxPermissions, MainPopUpWindow popUpWindow) {
+            this.rxPermissions = rxPermissions;
+            this.popUpWindow = popUpWindow;
+        }
+    }
 }
